Every 3600 world ticks the plant protector's growth pulse checks the whole 17 by 33 by 17 box, 9537 positions, in one server tick. Every protector in the world pulses on that same tick, because the trigger is world time modulo 3600, so a farm of them causes a stall each time. The pulse should be spread over several ticks, one horizontal layer at a time, with the same bone meal cost and the same one-in-four chance per crop. A pulse still in progress should survive a save and reload. Saves that predate the change should load with no pulse running.

Today the bone meal branch in the tick method checks two things: that the world time modulo 3600 is zero and that isActive holds. When both pass and hasBonemeal is true, it calls boostGrowth and then consumeBonemeal. boostGrowth builds two corners from the protection box and walks BlockPos.func_177975_b over everything between them. Its own comment says that covers 17 × 33 × 17 positions. For each one it reads the block state, tests IGrowable, asks func_176473_a and func_180670_a, rolls nextInt(4) and, on a hit, grows the crop and plays effect 2005. All of that happens inside one call, on one tick.

That cost is the problem. 17 × 33 × 17 is 9537 block-state reads per pulse, plus the grow calls. Because the trigger is func_82737_E() % 3600 == 0 rather than a per-tile timer, every loaded protector does this on the same tick. Ten protectors means about ninety-five thousand lookups in one tick once an hour of game time. The work per pulse is fine. The problem is that it all lands on a single tick.

I want to spread one pulse over consecutive ticks, and a horizontal layer is the natural unit. The box is 33 blocks tall and 17 by 17 across, so one layer is 289 positions and a full pulse takes 33 ticks. That is well under the 3600-tick spacing, so pulses can never overlap in normal play. Splitting by y is also the easiest slice to express with the existing iteration. I give func_177975_b two corners that share the same y, and the loop body stays exactly as it is.

The state this needs is a count of layers still to process, which I call growthLayersLeft. Zero means idle. When a pulse starts, the count is set to the box height. On every later tick, while the count is positive, one layer is processed and the count drops by one. The layer index is the total count minus the layers left, so processing runs from the bottom up. I derive the total from the box in a small helper rather than hardcoding 33. That keeps it tied to getProtectionBox, which the rest of the file already treats as the single source of the area.

I considered a different fix: stagger each protector's pulse by an offset taken from its position. That keeps the single-tick scan, so one protector still does 9537 lookups at once. It also moves when pulses fire, which is a visible change in behaviour. Layering fixes the per-tile spike directly and keeps the 3600 schedule untouched.

The bone meal now has to be charged when the pulse starts, not after the whole scan, because the scan no longer ends on that tick. The existing comment says one bone meal is used per pulse whether or not any crop grew. That still holds: consumeBonemeal runs once, at the same tick it ran before, right before the count is set. Only the order within that tick changes, consume then grow instead of grow then consume. hasBonemeal is checked first in both orders, so nothing can grow without paying.

Once a pulse is underway I let it finish even if power or grace run out in the next 33 ticks. Before, the whole box was handled at the moment isActive was true, so every crop got its roll if the pulse started at all. Requiring isActive on every layer would make the upper layers lose out whenever energy dipped mid-pulse, even though the bone meal was already spent. Letting it finish is the closest match to the old outcome. I also start a new pulse only when growthLayersLeft is zero. With 3600 against 33 this can't trigger in practice, but it stops a restart from charging a second bone meal for a half-finished box.

Persistence is the next concern. If the chunk unloads or the server stops mid-pulse, a count that lives only in memory would silently drop the remaining layers after the bone meal was consumed. So func_189515_b writes the count under a new key, growthLayersLeft, and func_145839_a reads it back. The file already notes that missing keys read as zero, and zero is exactly the idle value. Older saves and older sync packets therefore load with no pulse running, and no existing key changes meaning. I clamp the loaded value at zero. In the tick I also clamp it to the current layer count before using it, so a hand-edited or corrupt tag cannot produce a negative layer index. The clamp goes in the tick rather than in the read because getProtectionBox caches its box from the position, and the tick is where the position is certainly settled.

The full NBT packet from func_189518_D_ will carry the extra integer to clients. onDataPacket just reads it into the client copy, which never ticks the simulation because of the field_72995_K early return. So clients hold the value but never act on it. The GUI reads only power, oxygen, energy and grace values, so it is unaffected.

A concrete case. For a protector at (100, 64, -20), the box comment gives y from 48 to 80, so the helper returns 80 - 48 + 1 = 33. Say the pulse fires at world tick 7200 with bone meal present and isActive true. Today, tick 7200 reads all 9537 positions and then shrinks the bone meal stack by one. With the new lines, tick 7200 shrinks the stack, sets the count to 33, and processes layer 33 - 33 = 0 at y 48, which is 289 positions, leaving 32. Tick 7201 handles y 49, and so on, until tick 7232 handles layer 32 at y 80 and the count reaches 0. Every position that passes the IGrowable, func_176473_a and func_180670_a checks gets exactly one nextInt(4) draw, the same as before. Only the ticks those draws land on differ.

A second case is a save taken at tick 7210, after 11 layers (y 48 to 58) are done. The tag holds growthLayersLeft 22. After loading, the first tick computes index 33 - 22 = 11, which is y 59, and the pulse finishes at y 80 with nothing repeated or skipped. A tag written before this change has no such key, reads 0, and the tile sits idle until the next multiple of 3600.

Other places need updating too. The header comment describes the pulse as a single action, so it has to mention the layer-by-layer growth. The comment over the trigger has to say that it only starts a pulse. The old boostGrowth becomes a per-layer method whose corner comment covers 17 × 17 positions at one height. Nothing outside the class calls boostGrowth, since it is private. The test helpers rely on the save round trip keeping slots and battery charge, which this leaves intact.

Tests should pin down several things. On a trigger tick with bone meal and power, one bone meal is used and the count becomes 33 and then 32 after that same tick. The count reaches zero after 33 ticks in total. A second trigger while the count is positive uses no bone meal. Writing and reloading mid-pulse keeps the remaining count. A tag without the key loads as idle, and the existing checks on slot 0 size and battery charge after reload still pass.

@@ -3,9 +3,10 @@
  * energy from an electric item in slot 1 and checks for oxygen around the block. It then spends 6
  * energy to raise a grace counter toward 1200 while oxygen is present, or to lower it while oxygen
  * is absent, and otherwise drains 1 as idle. Every 3600 world ticks, while grace and power remain,
- * it uses one bone meal from slot 0 to give each growable crop in a 17 by 33 by 17 box a one in
- * four chance to grow. Wires may feed up to 25 energy per call from below only, and state reaches
- * clients every 20 ticks as a full NBT packet that the GUI reads.
+ * it uses one bone meal from slot 0 to start a growth pulse that gives each growable crop in a 17
+ * by 33 by 17 box a one in four chance to grow, one 17 by 17 layer per tick from the bottom up.
+ * Wires may feed up to 25 energy per call from below only, and state reaches clients every 20
+ * ticks as a full NBT packet that the GUI reads.
  */
 package com.example.harvestgalacticraft.tile;
 
@@ -44,6 +45,12 @@
      */
     private AxisAlignedBB aabb;
     /**
+     * Horizontal layers of the protection box still waiting for the current growth pulse. A pulse
+     * sets it to the box height and each server tick handles one layer, lowest first, so 0 means
+     * no pulse is running. Saved with the tile so a pulse interrupted by unloading resumes.
+     */
+    private int growthLayersLeft = 0;
+    /**
      * Stays between 0 and 32000, because every intake is capped by the remaining room and every
      * draw checks the balance first.
      */
@@ -124,12 +131,24 @@
         // Bonemeal acceleration
         // Check every 3600 game ticks
         if (field_145850_b.func_82737_E() % 3600 == 0 && isActive()) {
-            // Runs on world ticks divisible by 3600 while isActive holds; one bone meal is used
-            // per pulse whether or not any crop grew.
-            if (hasBonemeal()) {
-                boostGrowth();
+            // Starts a pulse on world ticks divisible by 3600 while isActive holds; one bone meal
+            // is used per pulse whether or not any crop grew. A pulse still working through the
+            // box is left to finish instead of being restarted and charged again.
+            if (growthLayersLeft == 0 && hasBonemeal()) {
                 consumeBonemeal();
-            }
+                growthLayersLeft = getGrowthLayerCount();
+            }
+        }
+
+        // A running pulse handles one layer per tick, so the whole box is never scanned at once.
+        // It continues even if power or grace run out, since its bone meal is already spent.
+        if (growthLayersLeft > 0) {
+            int layers = getGrowthLayerCount();
+            if (growthLayersLeft > layers) {
+                growthLayersLeft = layers;
+            }
+            boostGrowthLayer(layers - growthLayersLeft);
+            growthLayersLeft--;
         }
 
         // Sync to client every 20 updates
@@ -146,12 +165,18 @@
         field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
     }
 
-    private void boostGrowth() {
+    /**
+     * Rolls growth for every position in one horizontal layer of the protection box, counted from
+     * the bottom. Layer 0 lies at the box's lowest y and the last layer at its highest, so a full
+     * pulse covers the same 17 × 33 × 17 positions as a single scan of the box would.
+     */
+    private void boostGrowthLayer(int layer) {
         AxisAlignedBB box = getProtectionBox();
         // The box corners are whole numbers, so the int casts lose nothing; iteration includes
-        // both corners, covering 17 × 33 × 17 positions.
-        BlockPos min = new BlockPos((int) box.field_72340_a, (int) box.field_72338_b, (int) box.field_72339_c);
-        BlockPos max = new BlockPos((int) box.field_72336_d, (int) box.field_72337_e, (int) box.field_72334_f);
+        // both corners, covering 17 × 17 positions at the chosen height.
+        int y = (int) box.field_72338_b + layer;
+        BlockPos min = new BlockPos((int) box.field_72340_a, y, (int) box.field_72339_c);
+        BlockPos max = new BlockPos((int) box.field_72336_d, y, (int) box.field_72334_f);
 
         for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(min, max)) {
             IBlockState state = field_145850_b.func_180495_p(pos);
@@ -170,6 +195,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of layers one pulse walks through: the box height including both ends, 33 for the
+     * 16 blocks below and above the protector.
+     */
+    private int getGrowthLayerCount() {
+        AxisAlignedBB box = getProtectionBox();
+        return (int) box.field_72337_e - (int) box.field_72338_b + 1;
     }
 
     public boolean hasBonemeal() {
@@ -335,6 +369,8 @@
         graceTicks = nbt.func_74762_e("graceTicks");
         energy = nbt.func_74760_g("energy");
         lastOxygen = nbt.func_74767_n("lastOxygen");
+        // Older saves lack the key and read 0, which means no pulse is running.
+        growthLayersLeft = Math.max(0, nbt.func_74762_e("growthLayersLeft"));
         // A fresh list is made before loading, so slots absent from the tag end up empty instead
         // of keeping old items.
         inventory = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
@@ -347,6 +383,7 @@
         nbt.func_74768_a("graceTicks", graceTicks);
         nbt.func_74776_a("energy", energy);
         nbt.func_74757_a("lastOxygen", lastOxygen);
+        nbt.func_74768_a("growthLayersLeft", growthLayersLeft);
         ItemStackHelper.func_191282_a(nbt, inventory);
         return nbt;
     }
